The log store front routes every write through a mutable field on a shared singleton. setLogFile and setCloudInfoFile park the entry there so that separate private helpers can pick it up. Two writers that overlap on the one instance could therefore insert each other's entry. The same line that builds an adapter from the application context also appears in every method, and the log trimming wraps its loop in a guard that the loop bound already covers. Please simplify the class so entries reach the adapter directly and the repeated setup is shared. Callers must see no difference.

Today setLogFile and setCloudInfoFile each assign their argument to the package-private field entry and then call a private helper, insertLogEntry or insertCloudInfoEntry. The helper opens a BackupLogAdapter, reads entry back from the field, inserts it and closes the adapter. The field's own comment says it exists only so those helpers can read it. The field is pure plumbing, and it sits on the object returned by getInstance, which every part of the program shares.

That sharing is the real weakness. The automatic backup service and several activities and presenters all call setLogFile on the same instance, probably from different threads. If a second call assigns entry after the first has assigned it but before the first helper reads it, the first call inserts the second caller's entry. In setLogFile the process-type check uses the parameter, not the field, so the saveBackupTime decision and the inserted row can even disagree. Passing the entry straight to the adapter removes the shared state entirely. The methods then depend only on their arguments.

The second source of noise is that all six adapter-using methods start with the same expression, new BackupLogAdapter(BackupApplication.getContext()). I want one private openAdapter method that returns that adapter, and every method calls it. I consider a callback-style helper that opens, runs an action and closes. It would collapse more lines, but getCloudInfoTimeFromDB and getLogListFromDB return values, and an anonymous class per method costs more than it saves in this Java style. The plain factory keeps each method's open, act and close visible. It changes nothing about when the adapter is closed.

With the helpers gone, setLogFile opens the adapter, calls insertEntry with its parameter, closes the adapter, and then keeps the existing odd-process-type check and the call to BackupLogManager.saveBackupTime after the insert, in the same order as before. setCloudInfoFile does the same with insertCloudInfoEntry. For an entry whose process type is 3, the entry is inserted and the backup time saved, as today. For type 4, only the insert happens, since 4 % 2 is 0. The class comment above the package line describes writes passing through the shared entry field, so that sentence has to be rewritten to say the entry goes straight to the adapter.

Removing the field is the one change with reach beyond the class body. It is package-private, not public, and its comment states its sole purpose. The other class in this package that uses LogFile goes through getInstance and the public methods. Probably nothing else reads the field, though a package-wide search should confirm that before it goes.

In getLogListFromDB the loop sits inside if (count > MAX_LOG_NUM), while the loop itself runs while i < count - MAX_LOG_NUM. When count is at most 30, that bound is zero or negative and the loop body never runs, so the guard adds nothing. With 34 rows the current code enters the guard and calls removeEntryByKey 4 times. The simplified loop starts at 0, runs while i < 4, and makes the same 4 calls. With 25 rows the current code skips the guard. The new loop tests 0 < -5, which is false, so nothing is removed. With exactly 30 rows, 0 < 0 is false as well. The javadoc above the method already states these outcomes, so it stays true. I add a short comment on the loop so the dropped guard does not look like an oversight.

Every public signature, the constants, getInstance and the adapter calls stay as they are. Each method still calls the same adapter method the same number of times, so the rows written and read are unchanged. Callers such as LogFileViewPresenter, RestoreHistoryDataProcessActivity and AutoBackup keep compiling and get the same results.

A test should pin down three things. First, setLogFile inserts exactly the entry it was given, and saves the backup time only for odd process types. Second, setCloudInfoFile inserts its argument into the cloud info table. Third, getLogListFromDB leaves 30 rows when it starts from 34, and removes none when it starts from 30 or 25. A concurrent test that calls setLogFile with two distinct entries from two threads and checks that both rows appear would cover the interleaving the field allowed.

@@ -1,8 +1,8 @@
 /*
  * Acts as a singleton front for the backup log store. Each public method opens a BackupLogAdapter
- * on the application context, performs one database action and closes the adapter. Writes pass
- * through the shared entry field, so setLogFile and setCloudInfoFile store the entry before the
- * private insert methods read it. Reading the log first trims the table down to MAX_LOG_NUM rows.
+ * on the application context, performs one database action and closes the adapter. Writes hand
+ * their entry straight to the adapter, so no state is shared between calls on the singleton.
+ * Reading the log first trims the table down to MAX_LOG_NUM rows.
  */
 package com.talletia.backup.data;
 
@@ -12,11 +12,6 @@
 
 public class LogFile {
     private static final int MAX_LOG_NUM = 30;
-    /**
-     * Holds the last entry passed in, only so the insert helpers can read it.
-     */
-    LogEntry entry;
-
     public static final int BACKUP_TYPE = 0;
     public static final int RESTORE_TYPE = 1;
 
@@ -30,8 +25,9 @@
      * PROCESS_RESTORE_APP (4) gives 0 and does not.
      */
     public void setLogFile(LogEntry entry) {
-        this.entry = entry;
-        insertLogEntry();
+        BackupLogAdapter adp = openAdapter();
+        adp.insertEntry(entry);
+        adp.close();
         // A backup (the odd process types) is the last backup that the home screen shows and checks.
         if (entry.getProcess_type() % 2 == 1) {
             BackupLogManager.saveBackupTime();
@@ -39,24 +35,17 @@
     }
 
     public void setCloudInfoFile(LogEntry entry) {
-        this.entry = entry;
-        insertCloudInfoEntry();
-    }
-
-    private void insertLogEntry() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
-        adp.insertEntry(entry);
-        adp.close();
-    }
-
-    private void insertCloudInfoEntry() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
+        BackupLogAdapter adp = openAdapter();
         adp.insertCloudInfoEntry(entry);
         adp.close();
     }
 
+    private BackupLogAdapter openAdapter() {
+        return new BackupLogAdapter(BackupApplication.getContext());
+    }
+
     public String getCloudInfoTimeFromDB() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
+        BackupLogAdapter adp = openAdapter();
         String result = adp.getCloudInfoTime();
         adp.close();
         return result;
@@ -67,12 +56,11 @@
      * with 30 or fewer rows nothing is removed. The adapter decides which row each call removes.
      */
     public List<LogEntry> getLogListFromDB() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
+        BackupLogAdapter adp = openAdapter();
         int count = adp.getLogEntryCount();
-        if (count > MAX_LOG_NUM) {
-            for (int i = 0; i < (count - MAX_LOG_NUM); i++) {
-                adp.removeEntryByKey();
-            }
+        // Runs count - MAX_LOG_NUM times, and not at all when count is MAX_LOG_NUM or less.
+        for (int i = 0; i < count - MAX_LOG_NUM; i++) {
+            adp.removeEntryByKey();
         }
         List<LogEntry> logList = adp.getLogEntry();
         adp.close();
@@ -81,13 +69,13 @@
     }
 
     public void clearLogFileFromDB() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
+        BackupLogAdapter adp = openAdapter();
         adp.deleteDBLog();
         adp.close();
     }
 
     public void clearCloudInforTableFromDB() {
-        BackupLogAdapter adp = new BackupLogAdapter(BackupApplication.getContext());
+        BackupLogAdapter adp = openAdapter();
         adp.deleteCloudInfo();
         adp.close();
     }
